The letter table hands out the same arrays it works from. Anyone who sorts, reverses or overwrites the array from getLetters, or the public letters field, changes which letter findByUnicode returns for the whole program. The default letter types have the same flaw: they are the very array getItems supplies to the matcher. Writing into any of these public arrays must leave character lookup and the matcher's items untouched. getLetters and getDefaultLetterTypes should give each caller an independent array. Names, types, contents and order stay as they are, and getItems may keep returning its one shared array.

The table has two jobs that rest on the same data. It answers findByUnicode by taking an index from PhoenicianBlock and reading that position, and it publishes the letters so other code can walk over them. At present both jobs use one array object. The public field letters is the array findByUnicode reads, and getLetters returns that same reference.

The declaration is final, but that only fixes the reference, not the slots. Any caller can assign into the array or sort it in place, and nothing signals that this is harmful beyond a remark in the Javadoc. The damage surfaces far from its cause: some later findByUnicode call returns a wrong letter, or null if a slot was cleared, and null is also the ordinary answer for text that is no letter.

The item arrays share the weakness through a longer chain. letterTypes is the concatenation of letters, numerals and word separator; getItems returns it; and defaultLetterTypes is filled from getItems, so it is the same object under a second name. A write through getDefaultLetterTypes therefore lands in the array the matcher is given. The letters array and the item array are separate objects, so one stray write can also leave the two disagreeing about which letter sits at a position.

Take text for which the block's index is 0. With the tables intact, findByUnicode returns alf. If some caller has run getLetters()[0] = bet, the present return line reads letters[0] and answers bet for that text, for everyone, until the process ends. Once lookup reads an array that no caller can reach, the same assignment lands in the caller's own copy, position 0 still holds alf, and alf is what comes back.

Reversing in place is a more innocent-looking case. With 22 entries, index 0 then reads taw and index 1 reads shin, so every lookup is silently mirrored. With separate storage the caller gets a reversed array to use as it likes, and index 0 and index 1 still resolve to alf and bet. For the items, setting position 0 of getDefaultLetterTypes() to null today makes getItems()[0] null too; afterwards getItems()[0] is still alf.

The cure is to separate what the class reads from what it publishes. I want two private arrays: lettersByIndex, which holds the ordered literal and is the only array findByUnicode consults, and matcherItems, which holds the concatenation and is what getItems returns. The three public fields keep their names and types and become copies. Making only the getters copy would be a half measure, because the transliterator reads LetterTable.letters and LetterTable.defaultLetterTypes directly as fields. Those reads continue to see the same elements in the same order.

I consider exposing unmodifiable lists instead, which would make a bad write fail loudly. That changes the type of public members, and existing code passes letters where an array is expected, so it would break working callers. Another way is a switch from index to the named constants, which nobody can overwrite. It would state the letter order a second time beside the array literal, and two lists that must agree are a fresh source of exactly this kind of error.

For the getters I return a fresh clone per call rather than the public copies. If getLetters returned the public field, two callers would still be able to disturb each other, even though lookup would be safe. The clones are small and shallow: the letter objects are the same instances, so comparing an element with LetterTable.alf by identity behaves as before. The public fields themselves remain writable arrays, and a write to one is still seen by others reading that field. That is the price of keeping them, and their comments should say so.

getItems deserves different treatment. The matcher base class probably calls it while matching, and copying the whole array on each call would be wasteful there. There is a sharper reason as well: the shared instance is constructed before any table is assigned. If the superclass constructor asks for the items, it receives null today, whereas cloning inside getItems would throw during class initialization. So getItems keeps returning the single array, with a comment telling callers to treat it as read-only.

Order inside the static block matters. lettersByIndex has to be filled before it is cloned or concatenated, and matcherItems has to be assigned before getItems is read for the default types. I keep letters assigned before PhoenicianBlock.INSTANCE is touched, as it is now, so any initialization that happens to look at it meets the same state. A mistake in the later order would now throw on cloning null instead of leaving a field quietly null, which I regard as an improvement.

Two differences can be noticed from outside. Two calls to getLetters no longer give the same object, and letterTypes, defaultLetterTypes and the getItems result stop being identical references. Code that compares those arrays with == would notice; I think that is unlikely, but it is worth a search before merging. The comments that promise a shared array, including the one saying all instances return the same static arrays, become wrong and have to be reworded.

A test should pin the separation rather than the mechanism. It should overwrite position 0 of the getLetters result and of the public letters field, then check that the first letter's text still resolves to alf, restoring the field afterwards because it is static. It should do the same with getDefaultLetterTypes against getItems. It should also check that a fresh getLetters result has 22 entries in the same order as before, and that an index at or past that length still gives null from findByUnicode, since the bounds check keeps its form and only the array behind it differs.

@@ -19,7 +19,7 @@
 public final class LetterTable extends ConstantSizeMatcher<LetterKind> implements ItemArrayProvider<LetterKind> {
     /**
      * Shared instance, created first in the static block; the public constructor still allows more
-     * instances, and all of them return the same static arrays.
+     * instances, and all of them read the same static tables.
      */
     public static final LetterTable INSTANCE;
     public static final PhoenicianLetter alf;
@@ -47,17 +47,27 @@
     /**
      * The 22 letters in declaration order. findByUnicode reads position i here for index i from
      * PhoenicianBlock.indexOf, so reordering this array changes which letter a given character
-     * resolves to.
-     */
-    public static final PhoenicianLetter[] letters;
+     * resolves to. It is never handed out; callers only get copies.
+     */
+    private static final PhoenicianLetter[] lettersByIndex;
     /**
      * The letters, followed by the block's numerals and then its word separator, in that argument
      * order; getItems returns this array.
      */
+    private static final LetterKind[] matcherItems;
+    /**
+     * Copy of lettersByIndex for callers to iterate. A write here is seen by other readers of this
+     * field, but not by findByUnicode.
+     */
+    public static final PhoenicianLetter[] letters;
+    /**
+     * Copy of matcherItems. A write here is seen by other readers of this field, but not by the
+     * matcher.
+     */
     public static final LetterKind[] letterTypes;
     /**
-     * Read from getItems at the end of the static block, so it refers to the same array object as
-     * letterTypes.
+     * Copied from getItems at the end of the static block, so it holds the same elements as
+     * letterTypes in an array object of its own.
      */
     public static final LetterKind[] defaultLetterTypes;
 
@@ -279,7 +289,7 @@
         );
         // The length of this array is the cutoff that findByUnicode checks, so adding or removing
         // an entry moves that cutoff too.
-        letters = new PhoenicianLetter[]{
+        lettersByIndex = new PhoenicianLetter[]{
                 alf,
                 bet,
                 gaml,
@@ -303,12 +313,16 @@
                 shin,
                 taw
         };
+        letters = lettersByIndex.clone();
         PhoenicianBlock block = PhoenicianBlock.INSTANCE;
-        // letters must already be assigned for this concatenation, and letterTypes must be
-        // assigned before getItems is read on the next line; swapping these steps would leave
-        // defaultLetterTypes null.
-        letterTypes = block.concatCharacters(letters, block.getNumerals(), block.getWordSeparator());
-        defaultLetterTypes = letterTable.getItems();
+        // lettersByIndex must already be assigned for this concatenation, and matcherItems must be
+        // assigned before it is copied and before getItems is read below; swapping these steps
+        // would call clone on null and fail class initialization.
+        matcherItems = block.concatCharacters(lettersByIndex, block.getNumerals(), block.getWordSeparator());
+        // The public fields get separate copies, so writing into one of them cannot reach the
+        // matcher.
+        letterTypes = matcherItems.clone();
+        defaultLetterTypes = letterTable.getItems().clone();
     }
 
     /**
@@ -323,11 +337,11 @@
     }
 
     /**
-     * Returns the same array object that getItems returns, since the static block stored that
-     * reference.
+     * Returns a new array on every call, with the elements of getItems in the same order, so the
+     * caller may modify it freely.
      */
     public final LetterKind[] getDefaultLetterTypes() {
-        return defaultLetterTypes;
+        return matcherItems.clone();
     }
 
     public final PhoenicianLetter getResh() {
@@ -366,9 +380,13 @@
         return zen;
     }
 
+    /**
+     * Returns the matcher's own array, not a copy, so callers must treat it as read-only. It is
+     * null while INSTANCE is being constructed, because the static block fills it later.
+     */
     @Override
     public LetterKind[] getItems() {
-        return letterTypes;
+        return matcherItems;
     }
 
     /**
@@ -379,18 +397,18 @@
     public final PhoenicianLetter findByUnicode(CharSequence unicode) {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         // PhoenicianBlock alone decides the index; this method only bounds-checks it against
-        // letters.
+        // lettersByIndex, which no caller can write to.
         int index = PhoenicianBlock.INSTANCE.indexOf(unicode);
         // Any index from 0 to 21 is a letter; a numeral or the separator, at 22 or more, gives null.
-        return index < 0 || index >= letters.length ? null : letters[index];
-    }
-
-    /**
-     * Returns the shared array itself, so writing into it changes what findByUnicode returns for
-     * every caller.
+        return index < 0 || index >= lettersByIndex.length ? null : lettersByIndex[index];
+    }
+
+    /**
+     * Returns a new array on every call, so writing into it changes neither findByUnicode nor what
+     * other callers get.
      */
     public final PhoenicianLetter[] getLetters() {
-        return letters;
+        return lettersByIndex.clone();
     }
 
     public final PhoenicianLetter getBet() {
